A rotation effect always turns through the full numeric difference, so going from 350 to 10 degrees swings almost a whole circle backwards. Callers should be able to ask for the shorter way round, still landing on the requested value. Existing effects must move exactly as before.

When an effect starts with a positive duration, start sets rate to the target's current rotation minus startValue, the value reached at the end of the cycle. That is a plain subtraction, with no notion that angles repeat every 360 degrees. With a current rotation of 350 and an end of 10, rate is 340, so the target travels 340 degrees back where 20 degrees forward would look the same at the end. TimelineRunner, for one, feeds key values into this effect, and keys on either side of zero are where such a swing would show.

I make it an opt-in on the instance, because some callers want the long way: FadeEffect passes skinIndex * 360, which the shorter way would reduce to no movement. A new flag bit would be the other route, but the flags go through the shared base class and a free bit would have to be checked there first. A chained method fits how callers already work, since WinDialog2 calls setDelay on the freshly created effect. The option has to be set before start runs; that is probably safe right after creation, but is worth confirming.

I reduce rate and leave startValue alone. For 350 to 10, Math.IEEEremainder(340, 360) gives -20, so the cycle begins at -10, the same angle as 350, and ends on exactly 10. Moving the end to 370 instead would leave the target on a number nobody asked for. From 10 to 50 rate is -40 with or without the option. A difference of exactly 180 or -180 keeps its sign, and a whole number of turns becomes zero.

Instances are probably reused, so reset has to clear the option along with the other fields, or a later effect would inherit it. The branch for a zero or negative duration sets the end value directly and needs nothing. A test should pin rate for 350 to 10 with and without the option, the final rotation of 10, the half turn, and the option being off after reset.

@@ -15,6 +15,7 @@
     float startValue = 0.0F;   // value reached at the end of a cycle
     float duration = 0.0F;   // total cycle duration
     float rate = 0.0F;   // offset from the end value to the value at cycle start
+    boolean shortestTurn = false;   // whether to rotate the shorter way round
 
     public static TimedMoveEffect create(Widget node, float startVal, float dur, int flags) {
         if (node != null && !node.isDisposed()) {
@@ -100,7 +101,17 @@
         this.timeLeft = 0.0F;
         this.startValue = 0.0F;
         this.rate = 0.0F;
+        this.shortestTurn = false;
         return 0;
+    }
+
+    /**
+     * Makes the effect rotate the shorter way round, by at most half a turn. The end value stays
+     * as given, but whole turns are dropped. Must be called before the effect starts.
+     */
+    public final TimedMoveEffect withShortestTurn() {
+        this.shortestTurn = true;
+        return this;
     }
 
     @Override
@@ -118,6 +129,12 @@
             this.setFinished(true);
         } else {
             this.rate = this.getTarget().getRotation() - this.startValue;
+            // Rotation 350 with end 10 gives rate 340, which becomes -20: the cycle then runs from
+            // -10, the same angle as 350, up to 10.
+            if (this.shortestTurn) {
+                this.rate = (float) Math.IEEEremainder(this.rate, 360.0);
+            }
+
             this.timeLeft = this.duration;
         }
 
